Role reports such as role creation, level-ups and extend data are dropped entirely when any numeric field (money, creation time, level-up time or server id) arrives null or blank. An unset optional value should count as 0 so the rest of the role data still reaches the SDK.

submitRoleData copies the extend data into a UserExtraData. Four fields go straight through Integer.parseInt: getUserMoney, getRoleCTime, getRoleLevelMTime and getServceId. All of it sits inside one try block. A single null or "" among those four therefore throws before submitExtraData is reached. The catch only logs, so the whole report is lost. The existing comment even describes this. It is a poor trade for the role-data path. Level-up time is naturally empty when a role is created. Money may not be known yet either. Yet that loss also discards the role id, name, level, server name and vip level.

I want to keep the fix inside the role-data path. A small private helper will parse one of these fields. It maps null or whitespace-only text to 0, trims surrounding whitespace, and otherwise calls Integer.parseInt. I deliberately do not swallow every NumberFormatException. Text like "abc" is a real caller bug, and it should still be logged and skip the submission as it does today. I also leave charge alone, even though it uses the same parseInt pattern. There, a bad lastMoney or roleLevel should keep stopping the payment and showing the toast, because paying with a silently zeroed value would be worse than not paying.

Take a level-up report with userMoney "1200", roleCTime "1690000000", roleLevelMTime "" and servceId "3". Today parseInt("") throws on the level-up time, and nothing is submitted. With the helper, the report goes out with moneyNum 1200, roleCreateTime 1690000000, roleLevelUpTime 0 and serverID 3. A servceId of " 3" used to throw and now yields 3. A servceId of "x3" still throws and is logged, as before.

The doc comment above submitRoleData states that "" makes nothing be submitted, so it has to be rewritten to describe the new rule. A test should pin down four cases: null and blank fields produce 0 and still submit, padded numbers parse, and non-numeric text still suppresses the submission.

@@ -227,20 +227,21 @@
 	
 	/**
 	 * Copies extendData into a UserExtraData of the given type and submits it. Money, creation
-	 * time, level-up time and server id are strings passed to Integer.parseInt. A non-numeric or
-	 * empty value such as "" throws, the exception is logged, and nothing at all is submitted.
+	 * time, level-up time and server id are strings parsed by parseRoleNumber, so a null or blank
+	 * value counts as 0 and the rest of the role data still goes out. Any other non-numeric value
+	 * throws, the exception is logged, and nothing at all is submitted.
 	 */
 	private void submitRoleData(int dataType,CommonSdkExtendData extendData) {
 		try {
 			UserExtraData data = new UserExtraData();
 			data.setDataType(dataType);
-			data.setMoneyNum(Integer.parseInt(extendData.getUserMoney()));
-			data.setRoleCreateTime(Integer.parseInt(extendData.getRoleCTime()));
+			data.setMoneyNum(parseRoleNumber(extendData.getUserMoney()));
+			data.setRoleCreateTime(parseRoleNumber(extendData.getRoleCTime()));
 			data.setRoleID(extendData.getRoleId());
 			data.setRoleName(extendData.getRoleName());
 			data.setRoleLevel(extendData.getRoleLevel());
-			data.setRoleLevelUpTime(Integer.parseInt(extendData.getRoleLevelMTime()));
-			data.setServerID(Integer.parseInt(extendData.getServceId()));
+			data.setRoleLevelUpTime(parseRoleNumber(extendData.getRoleLevelMTime()));
+			data.setServerID(parseRoleNumber(extendData.getServceId()));
 			data.setServerName(extendData.getServceName());
 			data.setVip(extendData.getVipLevel());
 			
@@ -249,6 +250,21 @@
 			FLogger.Ex("dalvotor_common", e);
 		}
 		
+	}
+
+	/**
+	 * Parses a numeric role field. Null or blank text, which is what an unset field usually
+	 * holds, yields 0. Surrounding whitespace is ignored, and anything else non-numeric throws.
+	 */
+	private static int parseRoleNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
